Deleting a notification gives no feedback. When the server accepts the delete, refuses it, or cannot be reached, the caller hears nothing, so a screen cannot tell whether to drop the row, put it back or show an error. We want the outcome of a delete to be observable: which notification it concerns, whether the server confirmed it, and the error text when there is one. A failed token refresh should count as a failure too. An expired session should still just lead to the login screen. List fetching and its error texts must stay as they are.

The delete call is fire and forget today. In its onResponse the only branch is the one for an unsuccessful response, and inside that only a 401 does anything. A successful delete falls through without a trace, and the comment above the branch says so openly: other error codes are dropped without any report. The onFailure below it is an empty body, so a lost connection is equally silent.

That matters because the view model calls deleteNotification with the current token and a notification id and gets nothing back, the method being void. A screen has two poor choices: remove the row at once and hope, or fetch the whole list again. If the server refuses the delete, the first choice shows a state that is wrong until the next fetch, and nobody is told.

The list fetch already shows how this class reports things: a MutableLiveData field, an accessor that returns it, and setValue from the Retrofit callback. I want deletes to follow that pattern, so a second LiveData beside the first is the natural shape. A callback parameter on deleteNotification would be the other option, but it would bring in a second reporting style, and it would tie a screen object to a request that can outlive it.

I don't want to push delete errors through the existing list LiveData. Its observers expect a list response, and the class comment on its accessor already warns that they must tell successes from errors by looking at the contents. A delete error arriving there would look exactly like a failed fetch and could well blank the list. Keeping the two streams apart means that observers of the list see what they see now.

For the payload I considered publishing DeleteNotificationResponse itself. It doesn't fit: a failure has no such body, and I would have to rely on a constructor or fields of that model that I haven't checked. More importantly, the observer needs the id of the notification, which the request knows and the response may not repeat. So I will add a small immutable result type, DeleteNotificationResult, nested in the repository, with the id, a success flag and an error text.

The success flag has to be its own field. It is tempting to say that a null error text means success, but Throwable.getMessage() can return null, so a network failure without a message would then read as a confirmed delete. With an explicit flag, the text is only ever something to display, and the accessor's comment can say that it may be null or empty even on a failure.

The error text for a refused delete should come from the same place as in the list fetch: the "message" field of the JSON error body, with the HTTP status message as fallback when reading or parsing fails. That logic sits inline in the fetch callback. Copying it would leave two versions to drift apart, so I will move it into a private helper, readNotificationErrorMessage, and have both calls use it. The fetch still prints the exception on a bad body and still sets a GetNotificationsResponse built from the same string, so its results do not move.

Take a delete of notification 42 answered with a 404 and the body {"message":"Not found"}. Under the present lines the response is not successful, the code is not 401, and the method ends with nothing published. Under the new lines the helper returns "Not found", the else branch runs, and observers receive a result with id 42, isSuccessful() false and that text. If the body is an HTML page instead, parsing throws a JSONException and the text becomes response.message(), for instance "Bad Gateway" on a 502.

Now take the same delete answered with a 200. Today that is the quietest case of all; afterwards observers get id 42, isSuccessful() true and a null error text. I deliberately leave the response body unread, since the status code is what the present code judges by and I have no reason to believe the body can contradict it.

The 401 path needs more thought. The method asks for a new token and calls itself again with it, so publishing a failure as soon as the 401 arrives would be premature: the retry may succeed a moment later. The retry goes through deleteNotification with the same id and reports its own outcome, so the success callback of the refresh needs nothing. If the refresh itself fails, however, that listener method is empty and the delete simply stops there, so I publish a failure from it, using the text of the original 401. I read that text before the refresh starts, into a final local that the listener can capture. One small side effect is that a 401 whose body is not JSON now prints a stack trace on a delete, as the fetch does for its other errors.

The expired case stays with navigateToLoginScreen() alone. The user is leaving the screen, and an error about a single notification flashing up on the way out would be noise. I will leave a comment there so that the missing result reads as a decision. What I still have to check is whether the base class makes another attempt of its own after reporting a failed refresh; if it does, a failure could be followed by a success for the same id, and an observer that acts on the latest result would still end up right.

A network failure is less certain than a refusal. The request may have reached the server and only the answer been lost, and Retrofit also delivers a body it cannot convert to onFailure. So a result that is not successful means "not confirmed", and I will word the documentation that way. I won't hand the call to checkPingConnection as the list fetch does: the task is to report, and a silent repeat of a delete is a separate behaviour to decide on.

LiveData has two traits worth stating on the accessor. It keeps only the latest value for an observer that is inactive, so two deletes finishing while the screen is stopped leave just the second one visible, and it hands the last value to each new observer. Removing a row by id twice does no harm, but an error message could appear again after a rotation, so a screen has to allow for that. I use setValue rather than postValue, because posted values can overwrite each other before delivery. Retrofit's callbacks arrive on the main thread on Android, and the refresh listener probably does too, since it carries a Retrofit call and callback.

Tests should pin down a success, a 404 with a JSON message, an error with an unparsable body, a thrown IOException with a null message, and a failed refresh, each checking id, flag and text, plus an expiry that publishes nothing. One more should confirm that a failed delete leaves the list LiveData untouched, and one that a fetch error still carries the same text. deleteNotification keeps its signature, so the view model keeps compiling; it will probably want to expose the new accessor to its screen as a following step. Two comments also need correcting: the header's claim that only the list fetch publishes, and the explanation of why notificationID is final.

@@ -1,8 +1,10 @@
 /*
  * Calls three notification endpoints: fetch the list, delete one notification, and mark
  * notifications as seen. Each call builds a client from ServiceGenerator, adds a Bearer header and
- * the device id, and runs asynchronously. Only the list fetch publishes results, through one
- * LiveData that carries either the fetched response or one built from an error message. On a 401,
+ * the device id, and runs asynchronously. The list fetch publishes through one LiveData that
+ * carries either the fetched response or one built from an error message. A delete publishes its
+ * outcome, together with the notification's id, through a second LiveData. Marking notifications
+ * as seen publishes nothing. On a 401,
  * each method asks BaseInteractor's token refresh for a new token and calls itself again with it.
  * If the refresh reports expiry, the user is sent to the login screen. Only the list fetch passes
  * network failures to checkPingConnection.
@@ -38,6 +40,11 @@
      * only the latest result, whether it succeeded or failed.
      */
     private MutableLiveData<GetNotificationsResponse> notificationsResponseMutableLiveData = new MutableLiveData<>();
+    /**
+     * Outcomes of deleteNotification. They are kept apart from the list LiveData so that a failed
+     * delete is never mistaken for a failed fetch.
+     */
+    private MutableLiveData<DeleteNotificationResult> deleteResultMutableLiveData = new MutableLiveData<>();
 
     public NotificationRepository(Application application) {
         super(application);
@@ -50,6 +57,17 @@
      */
     public MutableLiveData<GetNotificationsResponse> onNotificationsFetchedSuccessfully() {
         return notificationsResponseMutableLiveData;
+    }
+
+    /**
+     * Delivers the outcome of each delete, successful or not. Nothing is delivered when the session
+     * has expired, because the user is sent to the login screen instead.
+     *
+     * As with any LiveData, an inactive observer gets only the latest outcome once it becomes
+     * active, and a new observer is handed the last outcome again.
+     */
+    public MutableLiveData<DeleteNotificationResult> onNotificationDeleteFinished() {
+        return deleteResultMutableLiveData;
     }
 
     public void fetchNotifications(String authToken) {
@@ -97,21 +115,8 @@
                             }
                         });
                     } else {
-                        try {
-                            // The error body is expected to be JSON with a "message" field. If
-                            // reading or parsing fails, the exception is printed and observers
-                            // get the HTTP status message instead.
-                            JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            // string() has already consumed the error body stream. That is why the
-                            // fallback below uses response.message() instead of reading the body
-                            // again.
-                            String errorMessage = jObjError.getString("message");
-                            GetNotificationsResponse notificationsResponse = new GetNotificationsResponse(errorMessage);
-                            notificationsResponseMutableLiveData.setValue(notificationsResponse);
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                            notificationsResponseMutableLiveData.setValue(new GetNotificationsResponse(response.message()));
-                        }
+                        String errorMessage = readNotificationErrorMessage(response);
+                        notificationsResponseMutableLiveData.setValue(new GetNotificationsResponse(errorMessage));
                     }
                 }
             }
@@ -126,8 +131,9 @@
     }
 
     /**
-     * notificationID is final because the anonymous refresh listener captures it to repeat the
-     * delete with the new token.
+     * The outcome is published through onNotificationDeleteFinished. notificationID is final
+     * because the anonymous callbacks capture it, both to repeat the delete with the new token and
+     * to name the notification in the outcome.
      */
     public void deleteNotification(String authToken, final int notificationID) {
         AxxessRestClient restClient = ServiceGenerator.createService(AxxessRestClient.class);
@@ -143,9 +149,12 @@
         call.enqueue(new Callback<DeleteNotificationResponse>() {
             @Override
             public void onResponse(Call<DeleteNotificationResponse> call, Response<DeleteNotificationResponse> response) {
-                // A successful delete publishes nothing. Only a 401 is acted on; other error codes
-                // are dropped without any report.
-                if (!response.isSuccessful()) {
+                if (response.isSuccessful()) {
+                    deleteResultMutableLiveData.setValue(new DeleteNotificationResult(notificationID, true, null));
+                } else {
+                    // Read up front so that the refresh listener can still report it if no new
+                    // token can be obtained.
+                    final String errorMessage = readNotificationErrorMessage(response);
                     if (response.code() == 401) {
                         refreshAuthToken(new OnRefreshTokenListener() {
                             @Override
@@ -155,22 +164,25 @@
 
                             @Override
                             public void onRefreshTokenExpired(int responseMessageId) {
+                                // No outcome is published, since the user leaves the screen.
                                 navigateToLoginScreen();
                             }
 
                             @Override
                             public void onRefreshTokenFailed(Call<RefreshTokenResponse> call, Callback<RefreshTokenResponse> callback) {
-
+                                deleteResultMutableLiveData.setValue(new DeleteNotificationResult(notificationID, false, errorMessage));
                             }
                         });
+                    } else {
+                        deleteResultMutableLiveData.setValue(new DeleteNotificationResult(notificationID, false, errorMessage));
                     }
                 }
             }
 
-            // Network failures are ignored here: no connectivity check, no retry and no LiveData
-            // update.
+            // Network failures are reported but not retried, and there is no connectivity check.
             @Override
             public void onFailure(Call<DeleteNotificationResponse> call, Throwable t) {
+                deleteResultMutableLiveData.setValue(new DeleteNotificationResult(notificationID, false, t.getMessage()));
             }
         });
     }
@@ -222,4 +234,55 @@
             }
         });
     }
+
+    /**
+     * The error body is expected to be JSON with a "message" field. If reading or parsing fails,
+     * the exception is printed and the HTTP status message is returned instead.
+     */
+    private String readNotificationErrorMessage(Response<?> response) {
+        try {
+            // string() consumes the error body stream. That is why the fallback below uses
+            // response.message() instead of reading the body again.
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return jObjError.getString("message");
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return response.message();
+        }
+    }
+
+    /**
+     * Outcome of one deleteNotification call.
+     */
+    public static final class DeleteNotificationResult {
+        private final int notificationId;
+        private final boolean successful;
+        private final String errorMessage;
+
+        private DeleteNotificationResult(int notificationId, boolean successful, String errorMessage) {
+            this.notificationId = notificationId;
+            this.successful = successful;
+            this.errorMessage = errorMessage;
+        }
+
+        public int getNotificationId() {
+            return notificationId;
+        }
+
+        /**
+         * False means that the server did not confirm the delete. After a network failure the
+         * notification may still have been deleted.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+
+        /**
+         * Null after a success. It can be null or empty after a failure too, so use isSuccessful
+         * to tell the two apart.
+         */
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
